A rulesets value with an empty entry, such as a leading comma, a doubled comma or ", ," between names, makes plug-in init fail with a ServletException, and the rulesets after it are never applied. Empty entries should be skipped so stray separators in the configuration are harmless.

applyRuleSets splits the rulesets field by repeatedly taking the text up to the next comma, trimming it, and trimming the rest. Each piece goes straight to RequestUtils.applicationInstance. If a comma sits right at the front of what remains, the piece before it is the empty string. That happens with a leading comma, with two commas in a row, or with a blank between commas. The empty name is handed to applicationInstance, which probably fails to load a class named "". The catch turns that into a ServletException, so init aborts and the loop never reaches later entries.

A trailing comma already works. The plug-in is already configured with a single class name followed by a comma. For "com.x.A," the first split yields "com.x.A" and leaves "", so the loop ends before producing an empty piece. That means one stray separator is accepted at the end but the same separator fails anywhere else, which is inconsistent.

I want to skip an empty piece with a continue right after the split and before the debug log and the instantiation. The split has already shortened the field by then, so the loop still makes progress. I prefer this over rewriting the splitting with a tokenizer or over rejecting the value up front. Both branches of the split trim already, so checking the trimmed piece is enough. The consuming behaviour stays as it is: getRulesets still returns "" afterwards, and a second call adds nothing. Names that really fail to load still raise the same ServletException.

Take "com.x.A,,com.x.B". Today the first piece is "com.x.A" and ",com.x.B" is left. The next comma is at index 0, so the piece is "" and init fails without applying com.x.B. With the skip, "" is passed over and com.x.B is added. A value of just "," currently fails the same way. With the skip it leaves the digester unchanged, matching a blank value. A test should check that ",A" and "A,,B" apply every named RuleSet, that "," applies none without throwing, and that a misspelled class name still fails init. I also extend the splitting comment to describe the skipping.

@@ -125,7 +125,8 @@
         
         // The field is consumed while splitting: "com.x.A, com.x.B" yields "com.x.A" with
         // "com.x.B" left, then "com.x.B" with "" left. Afterwards getRulesets returns "", so a
-        // second call adds nothing.
+        // second call adds nothing. Empty entries, from a leading comma, a doubled comma or a
+        // blank between commas, are skipped rather than loaded.
         rulesets = rulesets.trim();
         String ruleset = null;
         while (rulesets.length() > 0) {
@@ -139,6 +140,12 @@
            		rulesets = rulesets.substring(comma + 1).trim();
         	}
             
+        	// A piece such as the one between the commas of "com.x.A, ,com.x.B" names no class;
+        	// pass over it so the entries after it are still applied.
+        	if (ruleset.length() == 0) {
+        		continue;
+        	}
+
         	if (log.isDebugEnabled()) {
         		log.debug("Configuring custom Digester Ruleset of type " + ruleset);
            	}
